In the navigation list adapter, the two row layouts each repeat the same icon load with placeholder, the same immediate binding flush and the same reassignment of the row view. The website click handler also looks up the platform's mb string twice. Factor the shared binding steps out so each layout keeps only what differs, with rows behaving exactly as today.

Today `getView` branches on `type` and then reads the binding back from the row's tag inside each branch. The website branch and the game branch each run their own `Glide.with(parent.getContext()).load(icon).placeholder(R.drawable.icon_place_holder).into(...)`, their own `executePendingBindings()` and their own `convertView = itemBindingTmp.getRoot()`. The only real differences are which binding class the tag is cast to, the extra `setPosition` call, and the site click listener. The last step is also redundant: `convertView` is already the binding root whose tag we read. In the site listener, `items.get(position).getPlatform().getMb()` is evaluated once for the bundle and again for the emptiness check.

I want each branch to do only its layout-specific work: cast the binding, set its variables, install the site listener where there is one, and hand back its icon view. A single shared step after the branch then loads the icon and flushes the binding. `executePendingBindings` lives on `ViewDataBinding`, so the shared step can call it on the uncast tag. I considered collapsing the branches into a plain if/else, but a `type` other than 0 or 1 currently inflates the game layout and binds nothing. To keep that, the shared step runs only when a branch supplied an icon view, and the `else if (type == 0)` stays. In the listener I read the mb string once into a local and use it for both the bundle and the check. An `ImageView` import is needed for the local, since the generated `icon` fields are probably plain `ImageView`s; that still has to be checked against the layouts.

The order of the Glide load relative to the site listener changes. It is still done before `executePendingBindings`, and neither step depends on the other, so nothing visible changes. A test should pin down three cases: type 1 rows load the icon and bind position, type 0 rows load the icon, and any other type loads nothing.

Two examples. A website row whose platform mb is the empty string shows the networkError toast both before and after. A row with a non-empty mb puts the same string under "webview_params" and opens the browser both times. For type 2, the fragment's pageIndex could pass it. Today no branch runs and no icon loads; afterwards the icon view stays null, so again nothing is loaded or flushed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import cn.pririrex.www.activities.BrowserWebviewActivity;
 import cn.pririrex.www.activities.DetailMainActivity;
@@ -83,23 +84,25 @@
         NavigationInfo currentItem = items.get(position);
         String icon = CommonUtils.getFullImageUrl(currentItem.getFavicon());
 
+        ViewDataBinding binding = (ViewDataBinding) convertView.getTag();
+        ImageView iconView = null;
         //handle website and gameItem respectively
         if (type == 1) {
-            WebsitesItemBinding itemBindingTmp = (WebsitesItemBinding) convertView.getTag();
+            WebsitesItemBinding itemBindingTmp = (WebsitesItemBinding) binding;
             itemBindingTmp.setNavigationInfo(currentItem);
             itemBindingTmp.setPosition(position);
-            Glide.with(parent.getContext()).load(icon).placeholder(R.drawable.icon_place_holder)
-                    .into(itemBindingTmp.icon);
+            iconView = itemBindingTmp.icon;
             itemBindingTmp.siteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // Read from items by position when the click happens, so it reflects the list
                     // as it is at tap time.
-                    bundle.putString("webview_params", items.get(position).getPlatform().getMb());
+                    String mb = items.get(position).getPlatform().getMb();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("webview_params", mb);
                     // An empty mb string is treated as missing data and stops the browser from
                     // opening.
-                    if (items.get(position).getPlatform().getMb().length() == 0) {
+                    if (mb.length() == 0) {
                         ToastUtils.show(parent.getContext(), parent.getContext().getString(R.string.networkError));
                     } else {
                         parent.getContext().startActivity(new Intent(parent.getContext(), BrowserWebviewActivity
@@ -107,17 +110,16 @@
                     }
                 }
             });
+        } else if (type == 0) {
+            ItemGamesBinding itemBindingTmp = (ItemGamesBinding) binding;
+            itemBindingTmp.setNavigationInfo(currentItem);
+            iconView = itemBindingTmp.icon;
+        }
+        if (iconView != null) {
+            Glide.with(parent.getContext()).load(icon).placeholder(R.drawable.icon_place_holder).into(iconView);
             // Applies the new variables at once instead of on the next frame, so a recycled row
             // does not briefly show the previous entry's values.
-            itemBindingTmp.executePendingBindings();
-            convertView = itemBindingTmp.getRoot();
-        } else if (type == 0) {
-            ItemGamesBinding itemBindingTmp = (ItemGamesBinding) convertView.getTag();
-            itemBindingTmp.setNavigationInfo(currentItem);
-            Glide.with(parent.getContext()).load(icon).placeholder(R.drawable.icon_place_holder).into(itemBindingTmp.icon);
-            itemBindingTmp.executePendingBindings();
-            convertView = itemBindingTmp.getRoot();
-
+            binding.executePendingBindings();
         }
         // Set again on every bind, which replaces the listener left from the row's previous
         // position.
